When an event's parameter map holds a value that the analytics conversion cannot handle, the failure gives nothing useful to go on. A list item that is a string or a number, a null list item, a map type other than Gson's LinkedTreeMap, or a number type such as Float ends in a bare ClassCastException or NullPointerException. That exception names neither the event nor the parameter. Events come from the Unity bridge, so tracking down the bad field means guessing.

The same inputs should still be rejected. The failure should be an IllegalArgumentException that names the event, the full path to the offending value and the type found there.

Today the conversion trusts its input completely. In toBundle the first thing that happens to valueObj is a cast to LinkedTreeMap. In listToBundle every list item is cast the same way before its keys are read. Any non-null value that is not a Long, Integer, Double, Boolean, String or ArrayList falls into the last branch of both loops and goes back into toBundle, where that cast runs. So a nested Float, a plain HashMap, or a string sitting in a list of objects all end in a ClassCastException whose message only says that some class cannot be cast to LinkedTreeMap. A null list item passes the cast, because casting null always succeeds, and then fails with a NullPointerException on map.keySet().

Neither exception carries the event name or the key. logEvent is reached from the Unity bridge with whatever map the game handed over. A developer looking at such a crash cannot tell which of possibly dozens of events, or which field inside it, was malformed.

I keep the accepted set of inputs exactly as it is. Anything that converts today must produce the same bundle with the same keys. Anything that fails today must still fail before firebaseAnalytics.logEvent is reached. Only the kind and the wording of the failure change. I choose IllegalArgumentException, because the problem really is a bad argument and because it lets logEvent add the event name without swallowing anything. Callers that pass well-formed maps notice nothing. Callers that passed malformed maps got an unchecked exception before and still do, only a different one.

I considered a quieter fix: let the conversion accept any java.util.Map instead of only LinkedTreeMap, or drop unconvertible values the way null values are dropped now. Both change what gets sent to Firebase and hide mistakes rather than explain them, so they are not what is asked. Catching the exception in logEvent and returning silently is tempting, since the method already returns silently for a null event. But that would turn a loud failure into lost data with no signal at all, which is the opposite of the goal.

The core of the work is a single check that every map-expecting spot goes through. It is a private static helper that takes the parameter path, the value and a short description of what was expected at that position. It returns the value cast to LinkedTreeMap when it is one. Otherwise it throws. For a null value the message says the parameter is null. For anything else it gives the value's class name. toBundle uses it in place of its cast, with the list of supported types as the expectation, because a value only reaches that point after failing every leaf check. listToBundle uses it for each item, with "a LinkedTreeMap for each list item" as the expectation, since list items are only ever treated as objects.

To name a path I need to know where in the parameter tree I am. The existing root argument cannot serve for this. In toBundle root is passed down unchanged, and in listToBundle a nested map gets its own key as root, purely because root decides the "root_index" keys of list bundles. Repurposing it would change those bundle keys, and anything downstream that reads the events may rely on that layout. So I leave root alone and carry a separate path string. This goes through private overloads of toBundle and listToBundle that take it as a third argument. The public two-argument methods keep their signatures and delegate with root as the starting path. From mapToBundle, root is always the top-level key, so the top level needs no change at all.

The path grows in a readable way. A nested key is appended after a dot. A list item gets its index in brackets, and a key inside that item is appended after another dot. Under a top-level "items" list, the second item is "items[1]" and its key "n" is "items[1].n". Under a top-level "meta" map, the key "w" is "meta.w". Every recursive call in both loops now passes the extended path together with the same root or key it passed before, so the bundle keys are computed exactly as now.

logEvent is the one place that knows the event name. It wraps the call to mapToBundle, catches IllegalArgumentException and rethrows a new one whose message starts with the event name. The original is kept as the cause. firebaseAnalytics.logEvent still runs only after a full, successful conversion, so a bad map never produces a half-built event. The early return for a missing instance, event or params is untouched, so the comment above it stays true.

Here is an example. Take logEvent("purchase", params) where params maps "items" to a list holding {"n": 2.0} and then the string "oops". Today the first item converts, and then the cast of "oops" throws ClassCastException complaining that java.lang.String cannot be cast to LinkedTreeMap, with no event or key in sight. With the change, the caller gets an IllegalArgumentException reading: Cannot log analytics event 'purchase': Analytics parameter 'items[1]' has unsupported type java.lang.String; expected a LinkedTreeMap for each list item. If the first item alone were passed, both versions return a bundle holding "items", whose "items_0" entry is a bundle with the double n = 2.0.

A second example covers a leaf that is not a supported type. Take params mapping "meta" to a LinkedTreeMap holding "w" as a Float. Gson would produce a Double here, but a hand-built map might not. Today the Float falls through to toBundle and the cast fails. With the change, the message reads: Analytics parameter 'meta.w' has unsupported type java.lang.Float; expected a String, Long, Integer, Double, Boolean, ArrayList or LinkedTreeMap. A null list item, which today is a NullPointerException, becomes 'items[0]' is null with the same list-item expectation.

There are some edge cases. A null value inside a map is still simply left out, because both loops test for null before recursing. Only list items and values passed straight into the public toBundle reach the null message. If someone calls the public toBundle directly with a String, the message will list String among the expected types. That reads oddly, but it names the path and the type found, and nothing in the program does that. A null list passed directly to the public listToBundle still fails on list.size() as before. Internally, lists only arrive after an instanceof check, so that case stays out of scope. Bundle's own put methods are not expected to throw IllegalArgumentException, so the catch in logEvent should only ever see the conversion's own errors.

Several comments become wrong and need fixing. The toBundle doc says the cast throws, and the listToBundle doc only says each item must be a LinkedTreeMap. Both now describe the IllegalArgumentException and the path it names. The mapToBundle doc gains a sentence about how a failure is reported, since that is where callers of the conversion look. The helper gets a short doc explaining why only LinkedTreeMap counts as a map: Gson hands nested JSON objects over in that form.

A test should pin down several things. Well-formed nested maps and lists produce the same bundle keys as before, including "items_0" under "items" and the item key used as root for maps inside list items. A string list item yields the "items[1]" message. A nested Float yields the "meta.w" path. A null list item reports "is null". logEvent prefixes the event name and keeps the original exception as the cause. The test should also check that the Firebase instance receives nothing when conversion fails.

@@ -21,13 +21,24 @@
     public FirebaseAnalytics firebaseAnalytics = null;
 
     /**
-     * valueObj must be a LinkedTreeMap, or the cast throws. Long, Double, Boolean and String
-     * values are stored directly, an Integer as a long, a null value is left out, and any other
-     * value is treated as a nested map and converted recursively with the same root.
+     * valueObj must be a LinkedTreeMap, or an IllegalArgumentException names root and the type
+     * found instead. Long, Double, Boolean and String values are stored directly, an Integer as a
+     * long, a null value is left out, and any other value is treated as a nested map and converted
+     * recursively with the same root; a nested value that is not a LinkedTreeMap either is reported
+     * with its full parameter path, such as "meta.size".
      */
     public static Bundle toBundle(String root, Object valueObj) {
+        return toBundle(root, valueObj, root);
+    }
+
+    /**
+     * Converts as the public toBundle does, with path naming where valueObj sits among the event
+     * parameters so that a failure can say which value is at fault.
+     */
+    private static Bundle toBundle(String root, Object valueObj, String path) {
         Bundle bundle = new Bundle();
-        LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) valueObj;
+        LinkedTreeMap<String, Object> map = requireMap(path, valueObj,
+                "a String, Long, Integer, Double, Boolean, ArrayList or LinkedTreeMap");
 
         for (String key : map.keySet()) {
             Object tempObj = map.get(key);
@@ -40,25 +51,36 @@
             } else if (tempObj instanceof String) {
                 bundle.putString(key, (String) tempObj);
             } else if (tempObj instanceof ArrayList) {
-                bundle.putBundle(key, listToBundle(root, (ArrayList<Object>) tempObj));
+                bundle.putBundle(key, listToBundle(root, (ArrayList<Object>) tempObj, path + "." + key));
             } else if (tempObj != null) {
-                bundle.putBundle(key, toBundle(root, tempObj));
+                bundle.putBundle(key, toBundle(root, tempObj, path + "." + key));
             }
         }
         return bundle;
     }
 
     /**
-     * Each item must itself be a LinkedTreeMap. Its entries are converted as in toBundle into a
-     * bundle of their own, which is stored under root, '_' and the item's index in the returned
-     * bundle. For example, root "items" and one item {"n": 2.0} give a bundle whose "items_0"
-     * entry holds a bundle with the double n = 2.0.
+     * Each item must itself be a LinkedTreeMap; a null item or any other type fails with an
+     * IllegalArgumentException naming the item's path, such as "items[1]". Its entries are
+     * converted as in toBundle into a bundle of their own, which is stored under root, '_' and the
+     * item's index in the returned bundle. For example, root "items" and one item {"n": 2.0} give a
+     * bundle whose "items_0" entry holds a bundle with the double n = 2.0.
      */
     public static Bundle listToBundle(String root, ArrayList list) {
+        return listToBundle(root, list, root);
+    }
+
+    /**
+     * Converts as the public listToBundle does, with path naming where the list sits among the
+     * event parameters so that a failure can say which item is at fault.
+     */
+    private static Bundle listToBundle(String root, ArrayList list, String path) {
         Bundle bundle = new Bundle();
 
         for (int index = 0; index < list.size(); index++) {
-            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) list.get(index);
+            String itemPath = path + "[" + index + "]";
+            LinkedTreeMap<String, Object> map = requireMap(itemPath, list.get(index),
+                    "a LinkedTreeMap for each list item");
             Bundle itemBundle = new Bundle();
             for (String key : map.keySet()) {
                 Object tempObj = map.get(key);
@@ -71,9 +93,9 @@
                 } else if (tempObj instanceof String) {
                     itemBundle.putString(key, (String) tempObj);
                 } else if (tempObj instanceof ArrayList) {
-                    itemBundle.putBundle(key, listToBundle(root, (ArrayList<Object>) tempObj));
+                    itemBundle.putBundle(key, listToBundle(root, (ArrayList<Object>) tempObj, itemPath + "." + key));
                 } else if (tempObj != null) {
-                    itemBundle.putBundle(key, toBundle(key, tempObj));
+                    itemBundle.putBundle(key, toBundle(key, tempObj, itemPath + "." + key));
                 }
             }
             bundle.putBundle(root + "_" + index, itemBundle);
@@ -82,8 +104,25 @@
     }
 
     /**
+     * Returns value as a map, or throws an IllegalArgumentException that names the parameter path,
+     * the type found there (or that it is null) and what was expected. Gson hands nested JSON
+     * objects over as LinkedTreeMap, so that is the only map type the conversion accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap<String, Object> requireMap(String path, Object value, String expected) {
+        if (value instanceof LinkedTreeMap) {
+            return (LinkedTreeMap<String, Object>) value;
+        }
+        String found = value == null ? "is null" : "has unsupported type " + value.getClass().getName();
+        throw new IllegalArgumentException("Analytics parameter '" + path + "' " + found
+                + "; expected " + expected);
+    }
+
+    /**
      * Each top-level key also becomes the root for its nested conversion, so a list under key
      * "items" is stored as a bundle whose entries are keyed "items_0", "items_1" and so on.
+     * A value that cannot be converted fails with an IllegalArgumentException naming its path,
+     * such as "items[1]" or "meta.size", and the type found there.
      */
     public final Bundle mapToBundle(Map<String, ?> params) {
         Bundle bundle = new Bundle();
@@ -114,7 +153,15 @@
             return;
         }
 
-        Bundle bundle = mapToBundle(params);
+        // A malformed parameter is reported with the event name in front of its path, and nothing
+        // is sent for that event.
+        Bundle bundle;
+        try {
+            bundle = mapToBundle(params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot log analytics event '" + event + "': "
+                    + e.getMessage(), e);
+        }
         firebaseAnalytics.logEvent(event, bundle);
     }
 
